List dialogs have no empty state. The layout carries a "no data" text view, and the class finds it, but nothing ever shows or hides it. A dialog whose load returns nothing shows an empty list, or whatever the layout shows by default. Each subclass would have to handle this itself through the getter.

The dialog should show the no-data message by itself once a load has finished and produced no rows a user can pick, and hide the list while it does. It should keep the message hidden while a load is running. Subclasses also need a way to supply their own message text.

Today `onCreateView` looks up three views: the indeterminate spinner, the list and `_noDataTextView`. The spinner is driven by `showProgressBar` and `hideProgressBar`, and the list gets an adapter through `refreshListAdapter`. The no-data text view is only stored and exposed through the protected `getNoDataTextView`. Nothing in the class ever touches its visibility or its text. So when a subclass loads a list and it comes back empty, the dialog shows an empty list view. The no-data view stays in whatever state the layout gave it. That gap follows directly from the lines: the view is found and then left alone.

The rule for "no data" should match the rule the class already uses for what counts as a real row. The click listener treats a non-null object that is not a `Data` as a DATA row. It treats a `Data` as a DATA row only when `getListItemType()` returns `ListItemTypes.DATA`. Any other list item type is shown but never passed to `onListItemClick`. A list made only of such rows has nothing the user can choose, so it should count as empty. A plain size check such as `ResourceHelper.isNullOrEmpty` would miss that case.

I will pull the click listener's test out into a private `isDataItem(Object)` and use it in both places. A null item returns false. A non-`Data` object returns true. A `Data` returns true only when its type equals `ListItemTypes.DATA`. The old code also checked `itemType != null`, but comparing with `==` against the enum constant already handles null. The listener keeps its behaviour exactly: the null-or-empty list guard stays, the callback fires only for DATA rows, and `dismiss(false)` still runs on every click.

To count rows I will walk the `ListAdapter` currently set on `_listView`, using the platform's `getCount` and `getItem`. I prefer that over walking the `DataList` for two reasons. It measures what the list view actually shows. It also works when a subclass sets its own `ListAdapter` through `getListView`, which `getListAdapter` deliberately ignores because it only accepts the SDK `Adapter` type. The SDK adapter probably reads from the list it was given or refreshed with. So after `adapter.refresh(list)` its count should reflect the new list, though that still has to be checked against the adapter's refresh.

The visibility rule lives in one private `updateNoDataView` method. The message shows only when all of these hold:
- both views exist;
- the executing flag is false;
- `getDataList()` is not null;
- the list view has an adapter;
- that adapter holds zero DATA rows.

When the message shows, the list view is set to `GONE`. Otherwise the message is `GONE` and the list is `VISIBLE`.

A null list means nothing has been loaded yet, so it must not read as "no data". The same goes for a missing adapter: with no adapter, nothing has been displayed yet. Without that condition, a subclass that stores a list in `onCreate` would flash the message at `onCreateView`, before its first `refreshListAdapter`.

The method has to run wherever one of its inputs changes:
- `refreshListAdapter` is where subclasses publish a new list, so it calls the update after building or refreshing the adapter. It does so even when `_adapterClazz` is null, so a subclass managing its own adapter still gets the behaviour.
- `setExecuting` is the other input. Calling the update there means a load that starts hides a stale message. It also covers `stopGetData` and `onPause`, which both end by clearing the flag.
- `onCreateView` calls it once so a recreated view starts in a consistent state.

If the views do not exist yet, the method does nothing.

I considered putting the update in `setDataList`. That would fire before the adapter has the new list, which could make the decision on stale counts, so I leave `setDataList` as it is. I also considered hooking `stopGetData` directly. That is redundant, because it already goes through `setExecuting(false)`.

For the message text, a subclass should not have to reach into the view, and it may want to set the text before the view exists. I will keep a `CharSequence` and a string resource id. Two protected `setNoDataText` overloads each clear the other value and apply theirs to the view right away if it exists. `onCreateView` applies the stored value after finding the view, so text set in a constructor or `onCreate` survives view creation. A resource id of 0 is never passed to `TextView.setText(int)`, because that would fail the resource lookup. When neither value is set, the layout's own text is kept. Callers that never use these setters see the same text as today.

Take a finished load whose list holds a header `Data` of some non-DATA type and two `Data` rows of type DATA. The adapter reports three rows and two of them count, so the count is 2. The message stays `GONE` and the list `VISIBLE`, just as the list looks today.

Now take a finished load that yields an empty `DataList`. Today the list view is visible with no rows, and the no-data view keeps its layout state. With the change, `refreshListAdapter` builds or refreshes the adapter, the count is 0 and `_executing` is false. So the message becomes `VISIBLE` and the list `GONE`. If the subclass then calls `setExecuting(true)` to reload, the message hides and the list returns until the load ends.

Hiding the list also hides any non-DATA rows, such as headers, in the empty case. That matches the rule that such a list has nothing to pick. A subclass that disagrees can still adjust visibility through the existing getters after calling `refreshListAdapter`.

One consequence should be named. A subclass that already toggled these two views by hand may now see its changes overridden whenever the executing flag changes or the adapter refreshes. Because `setExecuting` now touches views, it must stay cheap. Walking the adapter is linear in its row count, which is fine for dialog lists. `onPause` still clears the flag, and its comment should say that this now also settles the empty state.

The file header comment describes the class's behaviour, so it gets a sentence about the empty state. The comment inside the click listener about non-`Data` objects moves to `isDataItem`, where that rule now lives.

Tests should cover these cases:
- a null list or no adapter keeps the message hidden;
- an empty list after `refreshListAdapter` shows it and hides the list;
- a list of only non-DATA `Data` rows shows it;
- one plain object or one DATA row hides it;
- `setExecuting(true)` hides it and `setExecuting(false)` brings it back;
- text set before `onCreateView` appears on the view, and a resource id of 0 leaves the layout text alone;
- clicking a non-DATA row still dismisses without calling `onListItemClick`.

@@ -4,7 +4,8 @@
  * the adapter by reflection with the activity, the list and the setParams values; later calls
  * refresh that adapter. A row click passes the item to onListItemClick only for DATA rows and then
  * always dismisses. The executing flag and spinner follow ExecutingFragment, and onPause clears
- * the flag.
+ * the flag. Once a list has been loaded into an adapter and no load is running, a list without
+ * DATA rows hides the ListView and shows the no-data text instead.
  */
 package com.qualalix.monsciergesdk.fragments;
 
@@ -41,16 +42,9 @@
             // A null or empty list skips the callback, but the dialog is still dismissed below.
             if (!ResourceHelper.isNullOrEmpty(list)) {
                 Object item = list.get(position);
-                if (item != null) {
-                    // Objects that are not Data count as DATA rows; Data rows of any other type
-                    // are not passed on.
-                    ListItemTypes itemType = ListItemTypes.DATA;
-                    if (item instanceof Data) {
-                        itemType = ((Data) item).getListItemType();
-                    }
-                    if (itemType != null && itemType == ListItemTypes.DATA) {
-                        onListItemClick(item);
-                    }
+                // Null items and rows that are not DATA are not passed on.
+                if (isDataItem(item)) {
+                    onListItemClick(item);
                 }
             }
             // Every click dismisses the dialog, including clicks on rows that are not DATA.
@@ -62,6 +56,14 @@
     private DataList _list;
     private ListView _listView;
     private TextView _noDataTextView;
+    /**
+     * Text for the no-data view; when null and no resource id is set, the layout's text is kept.
+     */
+    private CharSequence _noDataText;
+    /**
+     * String resource for the no-data view; 0 means none.
+     */
+    private int _noDataTextResId;
     /**
      * Extra adapter constructor values. They are only used when the adapter is first built, so
      * setParams must run before the first refreshListAdapter.
@@ -109,6 +111,8 @@
                 adapter.refresh(list);
             }
         }
+        // Runs even without an adapter class, so subclasses with their own adapter get it too.
+        updateNoDataView();
     }
 
     @Override
@@ -119,6 +123,8 @@
     @Override
     public void setExecuting(boolean executing) {
         _executing = executing;
+        // A running load hides the no-data text; the end of a load shows it again if needed.
+        updateNoDataView();
     }
 
     @Override
@@ -168,6 +174,59 @@
     }
     //endregion
 
+    //region No Data Methods
+    /**
+     * Objects that are not Data count as DATA rows; Data rows of any other type do not. Null
+     * items never count.
+     */
+    private boolean isDataItem(Object item) {
+        boolean isData = false;
+        if (item != null) {
+            ListItemTypes itemType = ListItemTypes.DATA;
+            if (item instanceof Data) {
+                itemType = ((Data) item).getListItemType();
+            }
+            isData = itemType == ListItemTypes.DATA;
+        }
+        return isData;
+    }
+
+    private int getDataItemCount(ListAdapter listAdapter) {
+        int count = 0;
+        if (listAdapter != null) {
+            for (int position = 0; position < listAdapter.getCount(); position++) {
+                if (isDataItem(listAdapter.getItem(position))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateNoDataView() {
+        if (_listView != null && _noDataTextView != null) {
+            ListAdapter listAdapter = _listView.getAdapter();
+            // A null list or a missing adapter means nothing has been loaded yet.
+            boolean showNoData = !getExecuting()
+                    && getDataList() != null
+                    && listAdapter != null
+                    && getDataItemCount(listAdapter) == 0;
+            _noDataTextView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            _listView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyNoDataText() {
+        if (_noDataTextView != null) {
+            if (_noDataText != null) {
+                _noDataTextView.setText(_noDataText);
+            } else if (_noDataTextResId != 0) {
+                _noDataTextView.setText(_noDataTextResId);
+            }
+        }
+    }
+    //endregion
+
     //region Getters Methods
     protected ListView getListView() {
         return _listView;
@@ -175,6 +234,24 @@
 
     protected TextView getNoDataTextView() {
         return _noDataTextView;
+    }
+
+    /**
+     * Sets the no-data text; it may be called before the view exists.
+     */
+    protected void setNoDataText(CharSequence text) {
+        _noDataText = text;
+        _noDataTextResId = 0;
+        applyNoDataText();
+    }
+
+    /**
+     * Sets the no-data text from a string resource; 0 keeps the layout's text.
+     */
+    protected void setNoDataText(int resId) {
+        _noDataText = null;
+        _noDataTextResId = resId;
+        applyNoDataText();
     }
     //endregion
 
@@ -225,6 +302,8 @@
             _listView = (ListView) view.findViewById(R.id.list);
             // TextView
             _noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
+            applyNoDataText();
+            updateNoDataView();
         }
         return view;
     }
@@ -232,7 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A load still marked as running is marked as not executing when the dialog pauses.
+        // A load still marked as running is marked as not executing when the dialog pauses,
+        // which also settles the no-data view.
         setExecuting(false);
     }
     //endregion
